On the place detail screen, a phone string that holds several numbers only becomes separate tappable numbers when they are divided by a plain comma. Numbers divided by a full-width comma, a semicolon of either width or the enumeration comma "、" end up in one link that carries the whole text, which is no number anyone can call. Each number should be tappable on its own with any of these separators. White space around a number should be neither part of its link nor passed along with it, and blank pieces should get no link. The displayed text stays as it is.

The screen appends the whole phone string to a SpannableStringBuilder and then lays a PhoneSpan over each piece of it. The pieces come from str.split(","), so the ASCII comma is the only thing that counts as a boundary. Every other way of writing a list of numbers falls through as a single piece. The labels around this code are Chinese, so a full-width comma or an enumeration comma in the data is quite likely.

Take "123、456". Today split gives one element, the whole string; indexOf finds it at 0, and a single PhoneSpan is set over 0–7 with "123、456" as its number. PhoneSpan probably hands that text to the dialer, so tapping either half would ask for something that is not a phone number. What I want is a span over 0–3 carrying "123" and another over 4–7 carrying "456".

A second, smaller gap sits in the same loop. For "123, 456" the second piece is " 456" with its leading space, so the span covers 4–8 and the PhoneSpan receives the space too. Once more list styles are accepted, padding around the numbers becomes more common, so it makes sense to settle both together. With the new code that span covers 5–8 and carries "456".

The least invasive option would be to hand split a character class and leave the loop alone. That fixes the boundaries, but the loop recovers positions by searching for each piece again with indexOf and moving searchFrom forward. Trimming would then have to happen between the split and the search, and it would still be finding something whose place was known a moment earlier. Walking the separators with a Matcher gives me the start and end of every piece directly, so the re-search and its searchFrom bookkeeping both go away.

Repeated numbers keep working without any special care. For "12,12" the present code relies on searchFrom to get 0–2 and 3–5 instead of the first occurrence twice. In the new loop the separator is found at 2, the first piece is 0 to 2, and the next starts at separator.end(), which is 3, and runs to the string length 5. The spans are the same, only they now follow from the positions themselves.

The separator set needs some restraint. I take the comma, the semicolon, their full-width forms and "、", because none of them has a usual place inside a phone number. A slash is tempting, but "5550101/02" can mean a second number that differs only in its last digits, and splitting there would offer a link to "02". A plain space is out as well, since people group digits with it: "010 555 0101" has to stay one link, and it does, because only the outer white space is trimmed. The comment on PHONE_SEPARATOR records the slash decision so that nobody adds it casually.

For the trimming I prefer Character.isWhitespace over String.trim. It recognises the ideographic space U+3000, which trim leaves in place and which fits the same kind of text as the full-width comma. Moving the two indexes inward also keeps the span and the number in step, because the number is simply the substring between them. The displayed text is untouched; only the range that reacts to a tap gets narrower.

Blank pieces need a rule, because the walk visits every gap, including the one after a trailing separator, whereas split drops trailing empty strings. For "123," the last piece runs from 4 to 4, so the helper returns before setting anything and only 0–3 is linked, as now. For "," both pieces are empty and the text comes back without spans, again as now. In "123,,456" the present loop sets an empty PhoneSpan at 3–3; that one disappears, which nobody can miss since it covers no character. A string of only spaces, which today becomes a link, turns into plain text.

The surrounding behaviour stays put. The piece work remains inside the same try, so an exception is still printed and the builder is still returned with whatever spans it has by then. The span flag is still SPAN_EXCLUSIVE_INCLUSIVE, and PhoneSpan is still constructed with the activity and a string. The method comment speaks of comma-separated pieces, which would no longer be true, so it has to describe the wider rule and give an example with padding.

A test should pin down the spans and the number each one carries. "123,456" and "12,12" guard the existing results, and "123、456", "123，456", "123;456" and "123；456" should each give 0–3 and 4–7. "123, 456" should give 0–3 and 5–8, "123," a single span, and "," none. I would also include "5550101/02" and "010 555 0101" as strings that must stay one link, since those are the cases a later widening of the set would break first.

@@ -39,11 +39,21 @@
 import com.ralnozo.bus.BusPlanList;
 import com.ralnozo.rideeasy.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 交通助手地图详情
  * 
  */
 public class TrafficAssistantMapDetail extends BaseActivity  {
+
+	/**
+	 * Separators between the numbers of one phone string: the comma, the semicolon, their
+	 * full-width forms and the enumeration comma. A slash is left out, because it can also
+	 * shorten a second number, as in "5550101/02".
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;，；、]");
 
 	/**
 	 * The start point is never assigned in this class, so it stays 0.0, 0.0 until changed
@@ -148,40 +158,48 @@
 	}
 
 	/**
-	 * Shows the whole phone string and makes each comma-separated piece a PhoneSpan. For example,
-	 * "123,456" gets spans 0–3 and 4–7. Each span covers its piece's own occurrence. On an
-	 * exception, the text is returned with whatever spans were already set.
+	 * Shows the whole phone string and makes each piece between two PHONE_SEPARATOR matches a
+	 * PhoneSpan. For example, "123,456" gets spans 0–3 and 4–7, and "123、 456" gets 0–3 and 5–8.
+	 * Each span covers its piece's own occurrence. On an exception, the text is returned with
+	 * whatever spans were already set.
 	 */
 	private SpannableStringBuilder buildPhoneLinks(String str) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		spannableStringBuilder.append(str);
 		try {
-
-			// split drops trailing empty pieces, so "123," gives one piece and "," gives none, and
-			// with none the text is returned without spans.
-			String[] arrayOfString = str.split(",");
-			int arrayLength = arrayOfString.length;
-			if (arrayLength > 0) {
-				int searchFrom = 0;
-				for (int i = 0; i < arrayLength; i++) {
-					String phone = arrayOfString[i];
-					int start = str.indexOf(phone, searchFrom);
-					// Moving searchFrom past each match keeps repeats apart: "12,12" gets spans
-					// 0–2 and 3–5, not 0–2 twice.
-					searchFrom = start + phone.length();
-					int end = start + phone.length();
-					// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end join that span,
-					// while text inserted at its start stays outside.
-					spannableStringBuilder.setSpan(
-							new PhoneSpan(this, phone), start, end,
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				return spannableStringBuilder;
+			Matcher separator = PHONE_SEPARATOR.matcher(str);
+			int pieceStart = 0;
+			while (separator.find()) {
+				addPhoneSpan(spannableStringBuilder, str, pieceStart, separator.start());
+				pieceStart = separator.end();
 			}
+			// The last piece has no separator after it. Without any separator it is the whole
+			// string.
+			addPhoneSpan(spannableStringBuilder, str, pieceStart, str.length());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return spannableStringBuilder;
+	}
+
+	/**
+	 * Links the piece of str from start to end, leaving out the white space around it, so that the
+	 * link carries only the number. A blank piece gets no link.
+	 */
+	private void addPhoneSpan(SpannableStringBuilder text, String str, int start, int end) {
+		while (start < end && Character.isWhitespace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+		// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end join that span, while text
+		// inserted at its start stays outside.
+		text.setSpan(new PhoneSpan(this, str.substring(start, end)), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
